The facade token source string in init is pieced together with the "|@" separator written out again for every field, and the builder starts as null only to be assigned inside the session check. This makes it easy to miss a separator or misplace a field, which would break the token. Have the separator stated once and the assembly simplified, with the resulting token unchanged in every case.

The source string in init starts with the company code and then grows through separate append calls, each of which spells out "|@" for itself. There are five such calls in the branch with credentials and two in the fallback branch, and in the first they are scattered between the version lookup and the certificate lookup. To learn the order of the fields I have to read past two try blocks. The builder adds some noise of its own: it is declared as null before the session check and assigned on the first line inside it, although nothing here uses it outside that check.

What is really repeated is a single rule: every field after the company code is preceded by the separator. I want that rule in one small private helper that takes the builder and the fields in order. The credentials branch can then work out the version and the fingerprint hash first and name all five fields in a single call, matching the layout comment above it. The fallback hands its same two empty literals to the same helper. The builder can be declared where it is created, and the comment about it staying null has to speak of the token instead.

A constant for the separator alone would remove the repeated literal but leave the append calls scattered. Joining a whole list with TextUtils.join is also possible, since TextUtils is already used here, but the company code would have to go into that list as well, and I would first have to check its declared type. Leaving its append call as it stands avoids the question and keeps the first field visibly different, as it has no separator in front.

Take company code C1, user u, password p, version 2.0, hash abc and package app.x. The present lines produce C1|@u|@p|@2.0|@abc|@app.x, and the new ones produce the same text, because the helper walks the fields in the order given. With no usable credentials, the comment's own example C1|@|@ also comes out the same. If the version lookup throws, the exception is still logged and versionName keeps its initial value, so its position is still filled. A null hash would be appended as the text null both before and after, since the helper also appends a String to a StringBuilder. The user and password now join the builder after the two lookups instead of before them, but both lookups catch Exception and neither touches the builder, so the text cannot differ.

The token probably has to match what a server expects, so a test should pin the exact source text, or the encoded value derived from it, not merely that a token exists. The cases worth covering are full credentials with all six fields in order, missing credentials, a failing version lookup that still leaves the field count fixed, and no session, where the token remains null. Such a test probably needs stand-ins for the static account and package lookups.

@@ -61,11 +61,9 @@
             CompanyEntity company = AccountAuthForDoctor365.findCompany();
             AuthSessionEntity session = AccountAuthForDoctor365.findSession();
 
-            // Stays null when there is no session, so authToken remains null and value() returns
-            // null.
-            StringBuilder facadeToken_source = null;
+            // Without a session authToken remains null and value() returns null.
             if (session != null) {
-                facadeToken_source = new StringBuilder();
+                StringBuilder facadeToken_source = new StringBuilder();
                 facadeToken_source.append(company.getCompanyCode());
 
                 Pair<String, String> userPwd = AccountAuthManager.decryptToken(session);
@@ -73,9 +71,6 @@
                 // companyCode|@user|@password|@version|@md5|@package; without them it is
                 // companyCode|@|@, for example "C1|@|@".
                 if (userPwd != null && !TextUtils.isEmpty(userPwd.first) && !TextUtils.isEmpty(userPwd.second)) {
-                    facadeToken_source.append("|@").append(userPwd.first);
-                    facadeToken_source.append("|@").append(userPwd.second);
-
                     // A failure to read the version is logged and leaves an empty field, so the
                     // field count stays fixed.
                     String versionName = "";
@@ -84,7 +79,6 @@
                     } catch (Exception e) {
                         FileLog.e(e);
                     }
-                    facadeToken_source.append("|@").append(versionName);
 
                     // MD5 of the signing certificate fingerprint; if this step fails the field is
                     // left empty.
@@ -93,12 +87,15 @@
                         createMD5 = MD5Helper.createMD5(APKUtils.getCertificateSHA1Fingerprint(ApplicationLoader.applicationContext));
                     } catch (Exception e) {
                     }
-                    facadeToken_source.append("|@").append(createMD5);
 
-                    facadeToken_source.append("|@").append(ApplicationLoader.applicationContext.getPackageName());
+                    appendFields(facadeToken_source,
+                            userPwd.first,
+                            userPwd.second,
+                            versionName,
+                            createMD5,
+                            ApplicationLoader.applicationContext.getPackageName());
                 } else {
-                    facadeToken_source.append("|@").append("");
-                    facadeToken_source.append("|@").append("");
+                    appendFields(facadeToken_source, "", "");
                 }
                 authToken = Base64Helper.createBase64Str(facadeToken_source.toString());
                 authToken = AuthFacadeToken.formatV2Token(authToken);
@@ -106,6 +103,15 @@
             // Runs even without a session, so the shared AuthFacadeToken is reinitialised on every
             // init.
             AuthFacadeToken.getInstance().init();
+        }
+    }
+
+    /**
+     * Appends the fields in the given order, each with the "|@" separator in front of it.
+     */
+    private static void appendFields(StringBuilder source, String... fields) {
+        for (String field : fields) {
+            source.append("|@").append(field);
         }
     }
 
